The image picker lets the user send any number of images at once, and a screen that opens it has no way to say how many it can take. Let the caller pass an optional int extra, `max_selected_images`. When it is set, the send button should show the count against the limit from the start, such as "(0/5)", and sending should be unavailable while more images are picked than allowed, then available again once enough are deselected. No picks should be dropped silently. Callers that leave the extra out, or pass zero or less, must see today's behaviour.

The picker takes three things from its caller in onCreate: the title, the category id and the elder user id. None of them says anything about quantity. The only condition on sending sits in the click listener, where a press goes through to previewSelectedImages whenever totalSelectedImage is above zero. So a user can tick two hundred images and send them all. A caller with room for five can only deal with the surplus after the picker has handed over its result.

The right place for a limit is this screen, because it is where the user can still do something about it. If the caller trims the list afterwards, the user does not know which images went missing. The count needed to enforce a limit already exists: onGalleryImageSelectionChanged raises totalSelectedImage on a check and lowers it on an uncheck, never below zero. What is missing is a number to compare it with and a way to show the comparison.

I want the limit to be an optional int extra, read beside the three strings with a default of zero. Zero then means no limit, and I clamp negative values to zero so that a careless caller gets the open-ended picker and not one that can never send. DsmnElderDownloadedContentActivity starts this screen for a result with only the three existing extras, so it falls into the no-limit case. It has to go on working without being touched, which rules out making the new key mandatory.

One alternative is to refuse the tick that goes over the limit. The listener method here is told about a change with a position and a boolean and returns nothing, so by the time it runs the tick has probably already been applied by the grid's adapter. Undoing it would mean reaching into the adapter and the image model and refreshing the cell, and that spreads a small option over several classes. Another alternative is to cut the list when it is sent, which is exactly the silent loss I want to avoid.

So I let the user go over the limit, make it visible on the button, and block sending until the count is back within bounds. This has a practical advantage too: someone who has picked five out of five and sees a better sixth image can tick it first and then drop one of the others, without being stopped in between. The count on the button tells them how many have to go.

With a limit of 5 and six images ticked, the present lines label the button with the send caption followed by " (6)", and a press sends all six. Under the new lines the label ends in " (6/5)", the button is disabled and a press does nothing. After one image is unticked, the label reads " (5/5)", the button is enabled and a press sends five. The comparison is strictly greater than, so reaching the limit exactly is allowed.

Without the extra, three ticked images give " (3)" before and after, and going back to none gives the bare caption in both cases. I only call setEnabled when a limit exists, so in the open-ended case the button's enabled state is never touched by this code. The label is also set once up front only when there is a limit. Otherwise the text the button starts with stays until the first selection change, as it does now.

Showing " (0/5)" from the beginning matters because the user should learn of the limit before picking, not after the sixth tick. That means the label is needed in two places, at setup and on every selection change, so I move its construction out of onGalleryImageSelectionChanged into one small method. The over-limit test likewise gets a single method, used by the label update and by the click listener. The listener keeps its own check because a programmatic performClick does not look at whether a view is enabled, and the rule should not hang on the visual state alone.

At zero selections with a limit set, the button stays enabled but a press still does nothing, because the existing check for more than zero remains in front of the new one. I leave that alone, as it matches how the screen treats an empty selection today. The existing remark about the caption at three and at zero describes only the open-ended case once limits exist, so it moves to the label method together with the wording for the limited case.

A test should start the screen with a limit of 2 and check the label at zero, then call onGalleryImageSelectionChanged three times with true and check that the label ends in " (3/2)", that the button is disabled and that performClick does not finish the screen. One call with false should bring back an enabled button and " (2/2)". A second case without the extra should pin the plain " (3)" label and an enabled button, and a third with a negative value should behave the same way as that one.

@@ -56,6 +56,12 @@
   public final static String BUNDLE_KEY_NAME_CATEGORY_ID = "category_id";
 
   /**
+   * Optional int extra: the largest number of images that may be sent at once. When it is left out,
+   * or is zero or less, there is no limit.
+   */
+  public final static String BUNDLE_KEY_MAX_SELECTED_IMAGES = "max_selected_images";
+
+  /**
    * Keys of the result intent: the elder user, category id and title are echoed back, and the
    * selected URIs are stored under both list keys.
    */
@@ -82,6 +88,11 @@
    * it enables the send button and bounds the scan in previewSelectedImages.
    */
   private int totalSelectedImage = 0;
+  /**
+   * Largest number of images the caller accepts; zero means no limit. More images can still be
+   * checked, but sending is blocked until the count is back within the limit.
+   */
+  private int maxSelectedImage = 0;
   private Button gallerySendButton;
   private String modeTitle = "";
   private String categoryId = "";
@@ -106,6 +117,8 @@
     modeTitle = extras.getString(BUNDLE_KEY_NAME_TITLE);
     categoryId = extras.getString(BUNDLE_KEY_NAME_CATEGORY_ID);
     elderUserId = extras.getString(BUNDLE_KEY_ELDER_USER_ID);
+    // The limit is optional; a missing or negative value becomes zero, which means no limit.
+    maxSelectedImage = Math.max(0, extras.getInt(BUNDLE_KEY_MAX_SELECTED_IMAGES, 0));
 
     Logger.d(strCurrFuncFullName + "elder-user-id=" + elderUserId);
     Logger.d(strCurrFuncFullName + "category-id=" + categoryId);
@@ -158,12 +171,17 @@
     );
     gridview.setAdapter(gridviewAdapter);
 
+    // A limit is shown from the start, e.g. " (0/5)"; without one the button keeps its initial text
+    // until the first selection change.
+    if (maxSelectedImage > 0)
+      updateSendButton();
+
     gallerySendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // Pressing send with nothing selected does nothing.
-        if (totalSelectedImage > 0)
+        // Pressing send with nothing selected, or with more than the limit, does nothing.
+        if (totalSelectedImage > 0 && !isOverSelectionLimit())
           previewSelectedImages();
       }
     });
@@ -261,20 +279,38 @@
     String strCurrFuncFullName = DsmnUtility.createFunctionName(CLASSNAME, "onGalleryImageSelectionChanged");
     Logger.d(strCurrFuncFullName + "position=" + imagePosition + ", selected=" + Boolean.toString(checked));
 
-    // A deselect when the count is already zero leaves it at zero. The button shows the send
-    // caption followed by " (3)" for three selections, and the bare caption at zero.
+    // A deselect when the count is already zero leaves it at zero.
     if (checked)
       totalSelectedImage += 1;
     else if (totalSelectedImage > 0)
       totalSelectedImage -= 1;
+    updateSendButton();
+  }
+  ////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+  private boolean isOverSelectionLimit() {
+
+    return maxSelectedImage > 0 && totalSelectedImage > maxSelectedImage;
+  }
+
+  /**
+   * Labels the send button with the current count. Without a limit it shows the send caption
+   * followed by " (3)" for three selections, and the bare caption at zero. With a limit of five it
+   * shows " (3/5)", also at zero, and the button is disabled while the count is over the limit.
+   */
+  private void updateSendButton() {
+
     String strSendCaption = getString(R.string.caption_send);
 
-    if (totalSelectedImage > 0)
+    if (maxSelectedImage > 0) {
+      strSendCaption += " (" + Integer.toString(totalSelectedImage) + "/" + Integer.toString(maxSelectedImage) + ")";
+      gallerySendButton.setEnabled(!isOverSelectionLimit());
+    }
+    else if (totalSelectedImage > 0)
       strSendCaption += " (" + Integer.toString(totalSelectedImage) + ")";
     gallerySendButton.setText(strSendCaption);
   }
-  ////////////////////////////////////////////////////////////////////////////////////////////////
-
 
   private void previewSelectedImages() {
 
